The encounter entity only accepts its activity time as an HL7 string. Code that already holds a java.util.Date has to format the timestamp itself first. The obvious-looking Date setter does nothing, so calling it quietly leaves the activity time unset. Reading the time back also gives only a string or a Date, never the parsed HL7 timestamp the entity already holds. Callers should be able to set the activity time directly from a Date, with the same normalization the string setter applies and a null still clearing it. They should also be able to read the parsed timestamp back. Nothing stored in the table may change.

Today the activity time has exactly one way in: setActivityTime(String). It parses the input into a CommonTS. If the input differs from its own no-offset rendering, it rebuilds the value from that rendering. A null clears it. Two getters read it back. getActivityTime returns the no-offset string for ENC_ACTIVIY_TIME_HL7. getActivityTimeDt turns that same string into a Date through fromHl7TSFormat for ENC_ACTIVITY_TIME.

The awkward part is the Date side. setActivityTimeDt exists only because property access needs a setter for every mapped getter, and its body is empty on purpose. The Date column is derived, and a loaded Date is thrown away. From a caller's point of view, though, setActivityTimeDt looks like the natural way to hand over a Date. Suppose a new encounter gets setActivityTimeDt with a Date for 5 March 2024 at 14:07:09.250. Afterwards both getActivityTime() and getActivityTimeDt() still return null, because the setter never touches the activityTime field. Nothing warns the caller, and the encounter is persisted with no activity time at all.

I do not want to give setActivityTimeDt a body. The provider calls it while loading every row. Whether it runs before or after setActivityTime depends on the provider's ordering. If it ran after and assigned the field, a row could end up with a value rebuilt from the Date column instead of the HL7 string the comments promise is the single source. If it ran before, a null HL7 column would clear it again anyway. The empty setter is the right design for loading. What is missing is a separate, explicit entry point for application code. So I add a new method, setActivityTimeFromDate(Date). The provider never calls it, because there is no matching getter.

That method formats the Date as an HL7 timestamp and passes the string to setActivityTime. The point of routing it there is that the Date path then gets exactly the string path's normalization. The held CommonTS is still either null or a value built by that setter's parsing. Both columns keep coming from one value, and a null Date clears the time through the same else branch. I leave the comment on the activityTime field saying that only setActivityTime assigns it, and add that the Date entry point goes through it.

For the format I use SimpleDateFormat with the pattern yyyyMMddHHmmss, held in a private static final String next to serialVersionUID. A static final field is not a persistent property under property access, so the constant adds no column. I choose second precision on purpose. HL7 timestamps can carry fractions, but the sure parts of this class are the constructor CommonTS(String) and the no-offset rendering. A plain date-time at second precision is the safest input for that parser. The 250 milliseconds in my example are dropped, and the javadoc says so. The formatter uses the JVM default time zone and writes no offset. That probably matches how fromHl7TSFormat reads a no-offset string back, so a Date written at second precision should round-trip through getActivityTimeDt to the same instant. A test should check that.

SimpleDateFormat is not thread safe. Entities can be built from several request threads, so I create the formatter inside the method instead of sharing a static instance. The cost is negligible next to the CommonTS parsing that follows.

The second half of the need is reading the value back in its typed form. Today a caller that wants the CommonTS has to take getActivityTime() and parse it again. I add getActivityTimeTS(), which returns the held activityTime as it is, or null.

There is a catch that comes straight from this entity's design. @Id sits on a getter, so the whole entity uses property access. Any public getter is treated as a persistent property unless marked otherwise. An unannotated getActivityTimeTS would make the provider look for an activityTimeTS column of type CommonTS and for a matching setter, and mapping would fail. So the new getter carries @Transient, and jakarta.persistence.Transient joins the jakarta imports. I also extend the comment above @Id to say that getters which are not columns must be marked transient, so the next person adding a helper getter does not hit the same trap.

The setter side has no such risk. A method named setActivityTimeFromDate with no getActivityTimeFromDate counterpart is not a property, so the provider ignores it. I deliberately avoid overloading the name setActivityTime with a Date parameter. Property access resolves the setter for the activityTime property by name. A second overload next to the String one invites ambiguity in the provider and in any reflection-based mapper. The mapping code that copies web-service objects into entities probably works by matching property names. A distinctly named method with no getter keeps it out of that matching, and that still needs checking when the mapper is next touched.

The new setter declares DataTypeException, as setActivityTime does, and lets it pass through unchanged. A Date formatted with that pattern should always be accepted by CommonTS. I still do not catch and hide the exception, because that would give this path different error behavior from the string path for no gain.

Callers are unaffected. The update command's check that getActivityTime() is null still sees a String or null. Nothing that calls setActivityTime(String) changes. No column, length or index changes, and the two stored columns are still written from the same getters. The javadoc on setActivityTimeDt still correctly says the value is derived and not stored. I add a pointer there to the new method, since that javadoc is the first place a caller with a Date will look.

Under the new lines, setActivityTimeFromDate with the 5 March 2024 14:07:09.250 Date passes "20240305140709" to setActivityTime. The held value becomes a CommonTS parsed from that string, or rebuilt from its no-offset rendering if the two differ. getActivityTime() then returns that rendering, and getActivityTimeDt() returns the Date for 14:07:09 local time without the milliseconds. setActivityTimeFromDate(null) on an encounter that has a time leaves all three getters returning null, exactly as setActivityTime(null) does.

A test should persist an encounter built through the Date entry point and reload it. It should assert that getActivityTime() on the reloaded entity equals the value seen before persisting. It should also check that getActivityTimeDt() equals the input Date truncated to the second, and that getActivityTimeTS() is non-null after reload and null after clearing. A second case should confirm that the entity still maps at all. Building the persistence unit is what would catch a missing @Transient on the new getter.

@@ -39,8 +39,10 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +72,10 @@
 
 	private static final long serialVersionUID = 4605746000402132903L;
 	
+	// HL7 timestamp layout used when the activity time is given as a Date. Seconds are the finest
+	// unit kept, so milliseconds of the Date are dropped.
+	private static final String HL7_TS_SECONDS_PATTERN = "yyyyMMddHHmmss";
+	
 	// Stays null until the entity is persisted. It is then filled from the V3_PAM_ENCOUNTER_SEQ
 	// sequence through the PAM_ENCOUNTER_SEQUENCE generator, starting at 1.
 	protected Integer pk;
@@ -87,7 +93,8 @@
 	protected Interval effectiveTime;
 	
 	// Held as a parsed CommonTS rather than a string. Only setActivityTime assigns it, so it is
-	// either null or a value built by that setter's parsing.
+	// either null or a value built by that setter's parsing. setActivityTimeFromDate formats its
+	// Date and passes it through setActivityTime, so the same holds for that entry point.
 	protected CommonTS activityTime;
 	
 	protected PriorityCode priorityCode;
@@ -137,7 +144,8 @@
 
 	// Placing @Id on a getter puts the whole entity in property access. The provider then reads
 	// and writes every column through these getters and setters, so each mapped getter needs a
-	// matching setter.
+	// matching setter. A getter that is not a column, such as getActivityTimeTS, must be marked
+	// @Transient, or the provider would try to map it as well.
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PAM_ENCOUNTER_SEQUENCE")
 	@Column(name="ENCOUNTER_PK")
@@ -236,6 +244,37 @@
 		}
 	}
 	
+	/**
+	 * @return  activity time as the parsed HL7 timestamp held by this encounter, or null when none
+	 *          is set
+	 */
+	@Transient
+	public CommonTS getActivityTimeTS() {
+		return activityTime;
+	}
+	
+	/**
+	 * Stores the activity time from a Date, at second precision and in the default time zone.
+	 * The Date is formatted as an HL7 timestamp and then handled exactly like
+	 * {@link #setActivityTime(String)}, so it is normalized the same way. Milliseconds are dropped.
+	 * A null input clears the time.
+	 * @param activityTimeDate
+	 * @throws DataTypeException 
+	 */
+	public void setActivityTimeFromDate(Date activityTimeDate) throws DataTypeException {
+		if(activityTimeDate != null)
+		{
+			// SimpleDateFormat is not thread safe, so a new one is built on each call rather
+			// than shared in a static field.
+			SimpleDateFormat hl7Format = new SimpleDateFormat(HL7_TS_SECONDS_PATTERN);
+			setActivityTime(hl7Format.format(activityTimeDate));
+		}
+		else
+		{
+			setActivityTime(null);
+		}
+	}
+	
 	
 	/**
 	 * @return  activity time as date
@@ -259,6 +298,7 @@
 	
 	/**
 	 * Derived from the activity time; the value is not stored.
+	 * To set the activity time from a Date, use {@link #setActivityTimeFromDate(Date)}.
 	 * @param activityTimeDt
 	 * @throws DataTypeException 
 	 */
